When one of the reply editor tests fails, the report tells us almost nothing about what the editor showed at that moment. A reply wrongly judged invalid looks the same whether the validity was false or never set. Any failing test should also leave a readable account of the text length, counter, progress, validity and overflow marks, without changing what passes or fails.

The fixture holds an input, a counter, a progress bar and the handler that ties them together, and a fault in that handler tends to show in several of them at once. JUnit stops a test at the first assertion that throws, so whatever the other views held is lost. The validity helper makes this worse: it returns Boolean.TRUE.equals(handler.isValid().getValue()), which gives false both for a value of false and for null. Those point to different faults, a wrong limit decision in one case and a handler that never reacted in the other, and a plain boolean assertion cannot tell them apart.

I want the account produced in one place. Giving each assertion a message would mean touching every test, building the string even when everything passes, and remembering it for each new case. A JUnit TestWatcher rule hears of every failure in the class, including tests written later, and does nothing on success. Its failed callback prints to System.err, which test reports normally capture. I do not throw from it on purpose, because TestWatcher would then combine that error with the original one and blur the real failure. The assertions and the valid helper stay as they are, so the verdicts do not move.

Take a reply of 170 letters where the handler never publishes a validity. Today the helper gives false, exactly as it would if the handler had published false. With the new line, the output carries length=170 and isValid=null, against isValid=false in the other case. If the overflow is marked from 160 to 170, the line also ends with span 160..170 and the colour in hex, so a mark that starts one character off is readable straight away. The counter is printed with its current text colour, and the progress with its maximum, since a progress number means little without its scale.

The edge case that matters is a failure during setUp. Rules wrap the @Before method, so the callback also runs when building the activity or the handler throws. The handler is then still null, and describing the state would raise a second error on top of the useful one. The callback therefore checks the handler first and prints nothing in that case. A null validity needs no special care, because appending it to a StringBuilder writes the word null. With no overflow marks the loop simply adds nothing.

This relies on the views still being usable when the callback runs. Robolectric probably evaluates rules inside the same environment as the test body, before it tears that down, but this should be checked by breaking an expected value for a moment and reading the output. The same trial should confirm that the original assertion error is still the one reported. No permanent test is needed for the printing itself.

@@ -25,7 +25,10 @@
 import com.prinelin.dialer.R;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +45,18 @@
     private TextView counter;
     private ProgressBar progress;
     private CardEditorHandler handler;
+
+    // An assertion reports only the value it checks, so a failing test also prints the whole state.
+    @Rule
+    public final TestWatcher stateOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            // A failure inside setUp leaves no handler, and so no editor state to describe.
+            if (handler != null) {
+                System.err.println(description.getMethodName() + " failed with " + describeState());
+            }
+        }
+    };
 
     @Before
     public void setUp() {
@@ -124,6 +139,22 @@
         return Boolean.TRUE.equals(handler.isValid().getValue());
     }
 
+    private String describeState() {
+        Editable text = input.getText();
+        StringBuilder state = new StringBuilder();
+        state.append("length=").append(text.length());
+        state.append(", counter=").append(counter.getText());
+        state.append(" #").append(Integer.toHexString(counter.getCurrentTextColor()));
+        state.append(", progress=").append(progress.getProgress()).append('/').append(progress.getMax());
+        // The raw value is printed, so null can be told from false, which valid treats alike.
+        state.append(", isValid=").append(handler.isValid().getValue());
+        for (ForegroundColorSpan span : overLimitSpans()) {
+            state.append(", span ").append(text.getSpanStart(span)).append("..").append(text.getSpanEnd(span));
+            state.append(" #").append(Integer.toHexString(span.getForegroundColor()));
+        }
+        return state.toString();
+    }
+
     private ForegroundColorSpan[] overLimitSpans() {
         Editable text = input.getText();
         // Collects every ForegroundColorSpan over the whole text; in these tests the only ones are
